The two-wheel picker ignores what its text field already says. If the field shows "12节" before the picker is first opened, the wheels still start on their first entries, and pressing finish straight away replaces the value with a different one. Screens that fill the field beforehand need a way to have the wheels start on the pair the field currently shows, and to learn whether such a pair exists. When none matches, the wheels should stay where they are. Screens that do not ask for this must keep the behaviour they have today.

The picker only ever writes to the TextView. The select callback takes two wheel positions, joins the two entries and calls setText, and the wheels are then filled through setNPicker with firList and secList. Nothing in that path reads the text back, so a freshly built picker has no idea that the field may already hold a meaningful value. It starts on the first entry of each wheel, which is the library's default when no position is given.

That matters because finishing writes the current wheel positions, whether or not the user has touched the wheels. Take firList as "10", "11", "12" and secList as "节", "课时", with the field already showing "12节". Today the new picker stands at positions 0 and 0, so pressing finish at once gives "10节". The user meant to confirm and has changed the value instead. With the wheels placed from the text, the search finds position 2 in the first list and 0 in the second, and the same press writes "12节" again.

I considered letting callers pass two starting indexes. They would then have to work out which entries a joined string came from, and that knowledge belongs here, since this class does the joining. I also considered storing a starting selection and applying it during initNoLinkOptionsPicker. The creating activities run init as a separate step from showing, so text that arrives in between would be missed, and a stored selection would go stale once the user picks something else. Reading the TextView at the moment of the request avoids both problems and needs no new field.

So I want a public method, selectCurrentText, which a screen calls after init and before any show that should start from the text. It keeps no state. It can be called before every show, and it also brings the wheels back to the field's value if the user scrolled and then cancelled, a case where the wheels probably keep their scrolled position otherwise. It must not run by itself: the existing screens call getPvNoLinkOptions().show() directly, and they should get exactly what they get now until they choose to call it.

For the match I compare whole joined strings instead of splitting the text. Splitting would need an assumption such as digits first and unit second, and the lists are plain strings with no such promise. To be sure that the search and the callback agree on what a pair looks like, the concatenation moves into one small helper, joinOptions, used by both. If the joined form ever gains a space, the lookup follows along. The callback's result is the same string as before.

Two pairs can produce the same text. With "1" and "11" in the first list and "1节" and "节" in the second, "11节" comes from positions 0 and 0 and also from 1 and 1. The search goes through firList in order and takes the first hit, so it lands on 0 and 0. The text alone cannot say which was meant, and finishing from either pair writes the same text, so this is harmless. The nested search costs at most one short string per pair, which is fine for lists a person scrolls through by hand.

When nothing matches, for example while the field is empty or holds a prompt, the wheels are left alone and the method returns false. Jumping to the first entries would be a second decision hidden inside the first, and the boolean lets a screen make that choice itself. The comparison is exact, with no trimming, because the picker itself writes the joined text without extra characters.

The wheels are moved with the two-argument setSelectOptions on the picker, which fits since the third list handed to setNPicker is null. The method relies on the picker having been built, just as getPvNoLinkOptions does, so the comment on init has to name both. That comment should also say where a fresh picker starts, and the class comment and the file header should mention that the text can now be read back as well as written.

A test should pin down that "12节" with the lists above returns true and that finishing without scrolling leaves the text as "12节". It should also check that an unknown text returns false and leaves an earlier wheel position in place, that the ambiguous "11节" resolves to the first pair, and that a picker on which the method is never called still starts at the first entries.

@@ -2,7 +2,8 @@
  * Builds a two-wheel picker on a custom layout and wires that layout's title, finish and cancel
  * views itself. On finish, the chosen entries of the two lists are concatenated into the given
  * TextView. initNoLinkOptionsPicker must run before the picker is shown or fetched, since until
- * then the field holds null or whatever picker was passed in.
+ * then the field holds null or whatever picker was passed in. On request, the wheels are turned to
+ * the pair that the TextView already shows.
  */
 package com.zalvelix.lbyk.Utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Two independent wheels, e.g. a count and its unit; the choice is written joined into the
- * TextView, e.g. "12" and "节" give "12节".
+ * TextView, e.g. "12" and "节" give "12节". selectCurrentText goes the other way: it finds the
+ * two entries behind the text and puts the wheels on them.
  */
 public class NoLinkerPicker {
 
@@ -51,13 +53,15 @@
     }
 
     /**
-     * Builds the picker on the custom options layout; call it before getPvNoLinkOptions.
+     * Builds the picker on the custom options layout; call it before getPvNoLinkOptions and
+     * selectCurrentText. A fresh picker starts on the first entry of each wheel, whatever the
+     * TextView shows.
      */
     public void initNoLinkOptionsPicker() {
         // options1 and options2 index firList and secList. The third wheel has no list, so
         // options3 is ignored.
         pvNoLinkOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) ->
-                textView.setText(firList.get(options1) + secList.get(options2)))
+                textView.setText(joinOptions(options1, options2)))
                 .setLayoutRes(R.layout.pickerview_custom_options, v -> {
                     ((TextView) v.findViewById(R.id.title_tv)).setText(title);
                     // The click lambdas read the field when clicked, after build has assigned it.
@@ -78,4 +82,42 @@
         // chosen.
         pvNoLinkOptions.setNPicker(firList, secList, null);
     }
+
+    /**
+     * Turns the wheels to the pair whose joined text the TextView shows now, so that finishing
+     * without scrolling writes the same text again. Call it after initNoLinkOptionsPicker and
+     * before each show that should start from the text; it never runs by itself.
+     * If no pair gives the text, e.g. while it is empty, the wheels stay where they are. If several
+     * do, the first one in list order is taken.
+     *
+     * @return whether a matching pair was found
+     */
+    public boolean selectCurrentText() {
+        String current = textView.getText().toString();
+        for (int fir = 0; fir < firList.size(); fir++) {
+            int sec = findSecOption(fir, current);
+            if (sec >= 0) {
+                pvNoLinkOptions.setSelectOptions(fir, sec);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the secList entry that completes the given firList entry to text, or -1.
+     */
+    private int findSecOption(int fir, String text) {
+        for (int sec = 0; sec < secList.size(); sec++) {
+            if (joinOptions(fir, sec).equals(text)) {
+                return sec;
+            }
+        }
+        return -1;
+    }
+
+    // The one place that defines the joined text, for writing it and for finding it again.
+    private String joinOptions(int options1, int options2) {
+        return firList.get(options1) + secList.get(options2);
+    }
 }
